The up and down arrow handling in the radio group repeats the same steps twice: the guard on the current selection and box count, the rebuild of the boxes and the focus request. Only the index arithmetic differs. Please fold the shared part together so that wrap-around navigation is defined in one place. Key behaviour must stay exactly as it is today, including the handling of out-of-range indexes.

Today `keyDown` has two near-identical branches. For `Event.UP` and `Event.DOWN` alike, it checks that `_selectedItem >= 0` and `_checkboxes.size() > 1`. It then changes the index, calls `refreshFromKeys()`, requests focus on the box at the new index and returns true. Only the index step differs. Up decrements and clamps any result that is below 0 or at or past the box count to the last box. Down increments and reduces modulo the box count. Because the guard, the refresh and the focus call are copied, any future tweak to navigation has to be made twice and kept in step by hand.

I plan to move the shared work into a private synchronized helper, `moveSelection(boolean up)`, placed next to `refreshFromKeys`. `keyDown` then collapses to one branch for both arrow keys. That branch calls the helper with `key == Event.UP` and still returns true, so the key is consumed whether or not anything moves, exactly as now. Every other key still goes to `super.keyDown`, and the "Key = " println stays where it is. I considered a helper that only sets the index, refreshes and focuses. It would still leave the guard duplicated in both branches, so the whole step belongs in one method. A plain boolean is enough here: there are only two directions, and the clamping rules for them are not symmetric, so a signed delta would not remove the branch.

The main edge case is the order of the guard. On a freshly initialised applet `_checkboxes` is null and `_selectedItem` is -1. The current condition short-circuits on the index before it touches `_checkboxes`, so no exception is thrown. The helper must keep that order: it tests `_selectedItem < 0` first, then `_checkboxes.size() < 2`, and only after that reads the size into a local. That local is used solely for the arithmetic. The focus call still reads `_checkboxes` after `refreshFromKeys()` has replaced the boxes. The rebuilt list has `_itemList.size()` entries, which equals the old box count, so the computed index stays valid. The comments that explain wrap-around now describe the helper and move there with it.

Two examples show the results are unchanged. With three items and a stored index of 5, Up gives 4, which is at or past 3, so the index becomes 2. Today's code also gives 2, which matches what the program expects after that key press. With three items and index 4, Down gives (4 + 1) % 3 = 2 both before and after. With index 2, Down wraps to 0. With index 0, Up wraps to 2. With index -1 or a single item, nothing changes and true is still returned.

A test should cover both wrap directions, both out-of-range cases above, and an Up or Down press on an applet whose items were never set, which must return true without throwing.

@@ -121,6 +121,32 @@
             _group.setCurrent( (Checkbox)_checkboxes.elementAt(_selectedItem) );
     }
 
+    private synchronized void moveSelection(boolean up)
+    {
+        // Nothing moves unless something is selected and there are at least two items; the index
+        // is tested first so an applet with no boxes yet is left alone.
+        if (_selectedItem < 0 || _checkboxes.size() < 2)
+            return;
+        int n = _checkboxes.size();
+        if (up) {
+            // Up moves to the previous item and wraps from the first to the last, so with three
+            // items 0 becomes 2; from an index past the items it goes to the last.
+            _selectedItem--;
+            if (_selectedItem < 0 || _selectedItem >= n)
+                _selectedItem = n - 1;
+        } else {
+            // Down wraps from the last box to the first through the modulo, so with three items 2
+            // becomes 0; an index already past the items is reduced the same way, so 4 with three
+            // items becomes 2.
+            _selectedItem = (_selectedItem + 1) % n;
+        }
+
+        // The refresh replaces every box, so focus is requested on the new box at the stored
+        // index afterwards.
+        refreshFromKeys();
+        ((Checkbox)_checkboxes.elementAt(_selectedItem)).requestFocus();
+    }
+
     public synchronized Object valueForKey(String key)
     {
         initIfNecessary();
@@ -211,31 +237,10 @@
     {
         System.out.println("Key = " + key);
 
-        // Up moves to the previous item and wraps from the first to the last, so with three items
-        // 0 becomes 2; from an index past the items it goes to the last. Nothing moves unless
-        // something is selected and there are at least two items. The key is consumed either way.
-        if (key == Event.UP) {
-            if (_selectedItem >= 0 && _checkboxes.size() > 1) {
-                _selectedItem--;
-                if (_selectedItem < 0 || _selectedItem >= _checkboxes.size())
-                    _selectedItem = _checkboxes.size() - 1;
-                refreshFromKeys();
-                ((Checkbox)_checkboxes.elementAt(_selectedItem)).requestFocus();
-            }
-            return true;
-        } else if (key == Event.DOWN) {
-            // Down wraps from the last box to the first through the modulo, so with three items 2
-            // becomes 0; an index already past the items is reduced the same way, so 4 with three
-            // items becomes 2.
-            if (_selectedItem >= 0 && _checkboxes.size() > 1) {
-                _selectedItem++;
-                _selectedItem %= _checkboxes.size();
-
-                // The refresh replaces every box, so focus is requested on the new box at the
-                // stored index afterwards.
-                refreshFromKeys();
-                ((Checkbox)_checkboxes.elementAt(_selectedItem)).requestFocus();
-            }
+        // Up and down move the selection with wrap-around; the key is consumed either way, even
+        // when nothing moves.
+        if (key == Event.UP || key == Event.DOWN) {
+            moveSelection(key == Event.UP);
             return true;
         } else
             return super.keyDown(evt, key);
